When a vhost starts, each IO performance counter and connection counter is registered by a line that asks the vhost for the same counter twice, once for the object and once for its class name. With indexes, the two must be kept in step by hand, and a slip would register a counter under the wrong type. Each counter should be named once per registration, with registered names, types and order unchanged.

Each of the twelve counter registrations has the same shape: fetch a counter from the vhost, build a name from hostPrefix and a suffix, then fetch the counter again to read its class name. The only parts that really vary are which counter is meant and which suffix it gets. The rest is repetition, and it makes the lines so long that the two index arguments sit far apart. The compiler has no opinion on whether they agree, so a line that passes counter 4 and takes the type from counter 3 would compile cleanly.

I want the type to come from the very object being registered. A small private method, registerCounter, takes the counter and its full name and derives the class name from its own argument. I type the argument as Object because the IO counters and the connection counters share this one path and nothing in it needs more than getClass. A loop over the indexes looks tempting, but the order is 0, 1, 2, 4, 3 and each index has its own suffix expression, so a loop would need a parallel table of suffixes. That trades one pairing to keep in step for another. I leave every suffix expression exactly as it stands, beside the counter it belongs to.

Take index 4 of the IO counters. Today getIoPerformanceCounter(4) runs twice, the first result is registered and the second supplies the type. Afterwards it runs once, and that one object supplies both. The name is still hostPrefix plus the same suffix, so the registry receives the same three arguments as long as the getter returns the same counter, or at least the same class, on each call. That is probably the case for a plain accessor but is worth checking. If it ever were not, the new form would be the more accurate one, since object and type could no longer disagree.

A missing counter is the other case to consider. If getConnectionCounter(2) returned null, the present line throws a NullPointerException at getClass, before registerComponent is entered. The new method evaluates counter.getClass() while preparing the same call, so it throws the same exception at the same point in the sequence, and that counter is still not registered. I add no null check, because quietly skipping a counter would be a change in behaviour. The method declares throws Exception so that whatever the registry call throws passes through as it does now.

The agent builds this listener by passing itself to the constructor, and that is untouched. The thread pool and properties registrations next to the counters carry no index to mismatch, so I keep this to the counters. A test should use a vhost stub whose counters have distinguishable classes, and pin down that each is registered under its own class name, in the order unindexed, 0, 1, 2, 4, 3 for both groups, with each getter called once per registration.

@@ -64,6 +64,15 @@
 	}
 	
 	/**
+	 * Registers one counter under the given full name. The type is taken from the counter itself,
+	 * so the registered object and its class name always belong together.
+	 */
+	private final void registerCounter(Object counter, String name) throws Exception
+	{
+		Registry.getRegistry(null,null).registerComponent(counter, name, counter.getClass().getName());
+	}
+	
+	/**
 	 * The idle-worker listener is attached even when enabled is false; that listener checks its
 	 * own flag before touching the registry.
 	 */
@@ -105,23 +114,23 @@
 
 				// The unindexed IO counter is registered first, then indexes 0, 1, 2, 4 and 3 in
 				// that order, each under its own suffix.
-				Registry.getRegistry(null,null).registerComponent(vhost.getIoPerformanceCounter(), hostPrefix+Base64.substring("", 6 - -54), vhost.getIoPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getIoPerformanceCounter(0), hostPrefix+Base64.substring("", 3 + 89), vhost.getIoPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getIoPerformanceCounter(1), hostPrefix+FileChunk.toString(-9 - 28, ""), vhost.getIoPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getIoPerformanceCounter(2), hostPrefix+Base64.substring("", 32 + 72), vhost.getIoPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getIoPerformanceCounter(4), hostPrefix+FileChunk.toString(11 * 21, ""), vhost.getIoPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getIoPerformanceCounter(3), hostPrefix+Base64.substring("", 1311 / 236), vhost.getIoPerformanceCounter(3).getClass().getName());
+				registerCounter(vhost.getIoPerformanceCounter(), hostPrefix+Base64.substring("", 6 - -54));
+				registerCounter(vhost.getIoPerformanceCounter(0), hostPrefix+Base64.substring("", 3 + 89));
+				registerCounter(vhost.getIoPerformanceCounter(1), hostPrefix+FileChunk.toString(-9 - 28, ""));
+				registerCounter(vhost.getIoPerformanceCounter(2), hostPrefix+Base64.substring("", 32 + 72));
+				registerCounter(vhost.getIoPerformanceCounter(4), hostPrefix+FileChunk.toString(11 * 21, ""));
+				registerCounter(vhost.getIoPerformanceCounter(3), hostPrefix+Base64.substring("", 1311 / 236));
 
 				Registry.getRegistry(null,null).registerComponent(vhost.getProperties(), hostPrefix+Base64.substring("", -9 - -64), vhost.getProperties().getClass().getName());
 				
 				// Connection counters follow the same pattern as the IO counters: first the
 				// unindexed one, then indexes 0, 1, 2, 4 and 3.
-				Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(), hostPrefix+FileChunk.toString(63 * 25, ""), vhost.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(0), hostPrefix+Base64.substring("", 69 + 85), vhost.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(1), hostPrefix+Base64.substring("", -9 - 36), vhost.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(2), hostPrefix+Base64.substring("", 61 * 55), vhost.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(4), hostPrefix+FileChunk.toString(17 - -19, ""), vhost.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null,null).registerComponent(vhost.getConnectionCounter(3), hostPrefix+Base64.substring("", 838 / 122), vhost.getConnectionCounter(3).getClass().getName());
+				registerCounter(vhost.getConnectionCounter(), hostPrefix+FileChunk.toString(63 * 25, ""));
+				registerCounter(vhost.getConnectionCounter(0), hostPrefix+Base64.substring("", 69 + 85));
+				registerCounter(vhost.getConnectionCounter(1), hostPrefix+Base64.substring("", -9 - 36));
+				registerCounter(vhost.getConnectionCounter(2), hostPrefix+Base64.substring("", 61 * 55));
+				registerCounter(vhost.getConnectionCounter(4), hostPrefix+FileChunk.toString(17 - -19, ""));
+				registerCounter(vhost.getConnectionCounter(3), hostPrefix+Base64.substring("", 838 / 122));
 
 				StreamList streamList = vhost.getStreamTypes();
 				// A vhost without stream types skips this loop. Each stream type yields two
